A contract can only tell whether it is still waiting to take effect as of today. A screen or check that works with another day, such as a planned start date, cannot get that answer from the contract. It should be possible to ask whether the contract is still pending on any chosen day, under the same rule as today. The existing check for today must keep its results.

isPendingEffected() does two things at once. It picks the day to check, which is always the day of System.currentTimeMillis(), and it applies the rule that a contract is pending while signedDate lies strictly after that day. The rule itself does not depend on the present moment. Because the clock is read inside the function, though, a caller interested in next Monday has to repeat the formatting and the comparison with BossDateUtils. That copy could easily drift, for example by treating the signed day itself as still pending.

I move the rule into isPendingEffectedOn(date), which takes a java.util.Date, and let isPendingEffected() call it with Date(). The no-argument Date constructor holds the current time, so it stands for the same instant as Date(System.currentTimeMillis()). I considered a default argument on the existing function, but that changes its signature for any Java code that calls it. A separate function leaves isPendingEffected() exactly as callers know it. ConstractInfoListActivity combines it with state == 50 to choose the pending label, and that expression needs no change.

Take a contract with signedDate 20240310, assuming getDateFormat_13() is the year-month-day pattern that this integer suggests, and let today be 8 March 2024. Today isPendingEffected() returns true, and nothing on the contract answers for 10 or 12 March. With the new function, 9 March gives true, because the signed date is later. 10 March gives false, because the two days are equal and the comparison is strict, and 12 March gives false as well. isPendingEffected() still returns true on 8 March, since it passes that day through the same comparison.

I keep formatting the given Date and parsing it back instead of comparing its raw time with the signed date. The signed date is a day without a clock time, so a raw comparison would mix a time of day into the result. The time zone used to turn the Date into a day remains whatever getDateFormat_13() applies, as it is now. A caller who builds a Date near midnight should keep that in mind. A missing signedDate still returns false, whichever day is asked about. The function looks only at signedDate and not at state, as the present check does, so a caller that cares about expiry still has to call isExpired() too.

Tests become simpler, because the rule can now be checked with fixed dates and no control over the clock. They should pin down the day before, the day of and the day after signedDate, as well as a null signedDate. One more case should check that isPendingEffected() agrees with isPendingEffectedOn(Date()). The opening comment says that the helpers classify a contract by signed date, so I extend it to mention that this can be done for a chosen day.

@@ -1,6 +1,6 @@
 /*
  * Holds one signed contract's details parsed by Gson, with helpers that classify it by sign type,
- * state and signed date.
+ * state and signed date. The signed date can be checked against today or against a chosen day.
  */
 package com.quanorio.base_component.bean.bean.sign
 
@@ -82,21 +82,28 @@
 
     // 是否处于待生效状态
     fun isPendingEffected():Boolean {
+        return isPendingEffectedOn(Date())
+    }
+
+    /**
+     * Whether the contract is still waiting to take effect on the day that contains [date].
+     * Only signedDate is looked at; state, and so expiry, is not taken into account.
+     */
+    fun isPendingEffectedOn(date:Date):Boolean {
         // Without a signed date the contract is never pending.
         signedDate ?: return false
 
-        val current = System.currentTimeMillis()
-        // Today is formatted and parsed back with the same pattern used for signedDate, so both
-        // values are read by one pattern and compared on equal terms.
-        val currentDate = BossDateUtils.getDateFormat_13().format(Date(current))
+        // The given day is formatted and parsed back with the same pattern used for signedDate, so
+        // both values are read by one pattern and compared on equal terms.
+        val checkedDate = BossDateUtils.getDateFormat_13().format(date)
         // 转换为时间戳
-        val timeCurrentDate = BossDateUtils.getTimeChina(currentDate, BossDateUtils.getDateFormat_13())
+        val timeCheckedDate = BossDateUtils.getTimeChina(checkedDate, BossDateUtils.getDateFormat_13())
         val signTimeCnDate = BossDateUtils.getTimeChina(signedDate.toString(), BossDateUtils.getDateFormat_13())
 
 
-        // Pending means the signed date lies strictly after today; a signed date equal to today
-        // returns false.
-        return signTimeCnDate > timeCurrentDate
+        // Pending means the signed date lies strictly after the given day; a signed date equal to
+        // that day returns false.
+        return signTimeCnDate > timeCheckedDate
 
     }
 }
